The UnityHost runner prints each screen the plugin opens for a `-Dcalls` script, but never answers those screens. So any flow that waits on a screen stops halfway: login, purchase, sign-in and share. Unity never receives the messages that would follow, and the script cannot show what a game would really see. The tests already drive these screens one by one, but a person running the command line cannot.

I want an opt-in `-Danswer=true` switch. With it, the host opens each started stub screen, hands its result back to the activity, and prints whatever that produces. Without it, runs stay exactly as they are today.

The `run` test reads `-Dcalls`, splits it on ";", and calls each U3d method through `call`. After each call it prints the call's return value and any new "Unity" log lines. Then it drains the application's started-activity queue, printing each started screen as `screen: ` plus its URI. Draining is all it does with screens. Nothing creates the screen or feeds its result to `onActivityResult`. For a call like `U3dLogin`, the output therefore ends at the screen line. The plugin is left waiting for a result that never comes, and the messages Unity would get after login never appear.

The helper that does the missing part already exists: `answer(activity)`. It takes the next started activity's intent and the request code, either from `getNextStartedActivityForResult` or, failing that, from the last IntentSender request. It builds the stub screen named by the intent's component, and the stubs set their result in `onCreate`. It passes the result code and intent to `callOnActivityResult`, then idles the looper. The billing, Play Games and Facebook tests use it this way. The billing tests probably expect 10001 for a purchase screen, and the Play Games tests 20001, 20002 and 20003 for theirs. The command-line path is the only one that cannot reach it.

The obvious move is to call `answer(activity)` inside the drain loop. That does not fit, because `answer` pulls the intent from `getNextStartedActivity` itself, and the loop has already pulled that intent to print it. Calling `answer` after printing would take the following screen, or get null and fail on `intent.getComponent()`. I could reverse the order and let `answer` take the screen, but then the loop cannot print the URI first or decide whether a screen is answerable at all.

So I split `answer` in two. The existing one-argument `answer(activity)` keeps its signature. It now only fetches `getNextStartedActivity()` and passes it on. A new `answer(activity, intent)` overload holds the rest of the body: request code lookup, building the screen, and delivering the result. Every existing caller passes one argument and gets exactly what it gets today, including the NullPointerException when no screen was started, since the null intent still reaches `intent.getComponent()`. The overload is public and documented as taking the intent the plugin started next. A test could use it when it wants to inspect the intent before answering.

Whether answering happens is opt-in, read with `Boolean.getBoolean("answer")`. That method is true only when the system property is exactly "true", ignoring case. A run with no `-Danswer` keeps its current output line for line. That matters because people may already compare this output or rely on it to see what the plugin opens without triggering the follow-up flow. I name the local `answering` so it does not read like a call to `answer`.

With the switch on, the loop keeps printing each screen as before, then answers it. A started intent need not name a class. An ACTION_VIEW intent for a web page has no component, and `answer` would throw on `intent.getComponent().getClassName()`. For such a screen the loop prints `  not answered: no screen is named` and moves on, instead of ending the whole run. I do not try to cover a screen whose class cannot be loaded, or one started without a result and without an IntentSender request. Those mean a stub is missing or the plugin did something the stubs do not model, and letting the exception end the run makes that plain.

After each answer the loop prints `  answered request ` plus the request code. Then it has to print whatever messages the answer caused. The message printing currently sits inline in the loop body and advances `printed` through the "Unity" log. I move it into a small private helper, `printSince(int printed)`, which prints the messages from that index on and returns the new count. The loop calls it once after the call, as before, and again after each answer. `printed` still carries over between calls and answers, so every message is printed exactly once, right under what caused it.

The drain loop keeps its shape: `while ((screen = ...getNextStartedActivity()) != null)`. An answer can start a further screen. A login result, for instance, may lead the plugin to open the next step. That screen lands in the same queue, and the loop picks it up on its next turn. The existing comment about draining every started screen so none is left for the next call stays true, and I add one saying that answers can queue more screens.

There is one more pairing to get right. `answer(activity, intent)` still takes the request code from the activity's for-result queue, which is separate from the application's started-activity queue. In answer mode, each answered screen consumes one entry from each queue in turn, so they stay in step, just as when a test calls `answer(activity)` repeatedly. A screen skipped because it has no component consumes only the application entry. If such a screen was started for result, the two queues would drift. I accept that, because a screen with no component is not one the stubs answer. Without the switch, the for-result queue is left as it is today.

The class Javadoc documents `-Dcalls` with one example command. I add what `-Danswer=true` does and a second example command, because this switch is how users reach the feature, and the Javadoc is where they learn the runner's options.

For an example, take `-Dcalls="U3dInitSDK 102; U3dLogin"`. Today the output is "Unity -> U3dInitSDK 102", any init messages, then "Unity -> U3dLogin" and a "  screen: intent:#Intent;component=...;end" line, and nothing after that. With `-Danswer=true` the same lines appear. After the screen line comes "  answered request" with the login screen's request code, then the "  Unity <- BenjieObject ..." messages the plugin sends once it receives the result. A purchase call gives "answered request 10001" under the same pattern if, as the billing tests suggest, that is the purchase request code.

A second example is a call that opens a plain browser intent with no component. Without the switch it prints the screen line as now. With the switch it prints the screen line and then "  not answered: no screen is named", and the next call runs normally.

What a test should pin down: `answer(activity)` still returns the same request codes the existing tests assert, since it now simply delegates. Calling `answer(activity, intent)` with an intent taken from `getNextStartedActivity` gives the same result and messages as the one-argument form. Running `run` with `answer` unset prints no "answered" lines. The existing suites exercise the first point directly, because every use goes through the one-argument form.

@@ -34,8 +34,11 @@
  * 示例: 扮演 Unity 的角色
  * 在 Robolectric 中启动 BenjieUnityPlayerActivity (绑定 Play 商店的替身, 如同有 Play 商店的设备),
  * 像 Unity 那样调用 -Dcalls 中的 U3d 方法, 打印插件发给 Unity 的消息和它打开的每个界面
+ * 加上 -Danswer=true 时, 宿主还会打开每个界面 (替身的界面) 并把它的回答交给 Activity,
+ * 于是登录, 支付等流程能走完, 回答引出的消息和界面也会打印出来
  *
  * mvn test -Dtest=UnityHost -Dcalls="U3dInitSDK 102; U3dLogin; U3dExit"
+ * mvn test -Dtest=UnityHost -Dcalls="U3dInitSDK 102; U3dLogin" -Danswer=true
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -103,7 +106,17 @@
      * @return  界面的请求码
      */
     public static int answer(BenjieUnityPlayerActivity activity) throws Exception {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return answer(activity, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * 宿主打开一个已取出的界面 (替身的界面), 把它的回答交给 Activity
+     * @param intent    插件启动该界面的 Intent, 须是插件启动的下一个界面
+     * @return  界面的请求码
+     */
+    public static int answer(BenjieUnityPlayerActivity activity, Intent intent) throws Exception {
+        // The request code still comes from the activity's own queue, so each answered screen
+        // takes one entry from it, in the same order the screens were started.
         ShadowActivity.IntentForResult forResult = shadowOf(activity).getNextStartedActivityForResult();
         // Falls back to the last IntentSender request when no activity was started for result.
         int requestCode = forResult != null ? forResult.requestCode : shadowOf(activity).getLastIntentSenderRequest().requestCode;
@@ -150,6 +163,18 @@
     }
 
     /**
+     * 打印从第 printed 条起插件发给 Unity 的消息
+     * @return  已打印的消息条数
+     */
+    private static int printSince(int printed) {
+        List<String> messages = logs("Unity");
+        for (; printed < messages.size(); printed++) {
+            System.out.println("  Unity <- " + messages.get(printed));
+        }
+        return printed;
+    }
+
+    /**
      * 某个 tag 的日志
      */
     public static List<String> logs(String tag) {
@@ -166,6 +191,8 @@
         store.sell("gem1", "Rp 15.000");
         store.sell("gem2", "Rp 75.000");
         BenjieUnityPlayerActivity activity = start(store).get();
+        // Screens are only printed unless -Danswer=true asks the host to answer them too.
+        boolean answering = Boolean.getBoolean("answer");
         int printed = 0;
         // Calls are split on ";", so no argument may contain one.
         for (String call : System.getProperty("calls", "").split(";")) {
@@ -177,15 +204,25 @@
             if (result != null) {
                 System.out.println("  returns " + result);
             }
-            List<String> messages = logs("Unity");
-            // printed carries over between calls, so each message is printed once.
-            for (; printed < messages.size(); printed++) {
-                System.out.println("  Unity <- " + messages.get(printed));
-            }
+            // printed carries over between calls and answers, so each message is printed once.
+            printed = printSince(printed);
             Intent screen;
             // Drains every started screen so none is left over for the next call.
             while ((screen = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 System.out.println("  screen: " + screen.toUri(0));
+                if (!answering) {
+                    continue;
+                }
+                // A screen without a component, such as a web page, has no stub to answer it.
+                if (screen.getComponent() == null) {
+                    System.out.println("  not answered: no screen is named");
+                    continue;
+                }
+                int requestCode = answer(activity, screen);
+                System.out.println("  answered request " + requestCode);
+                // The answer may send messages to Unity and start further screens, which this
+                // loop picks up in turn.
+                printed = printSince(printed);
             }
         }
     }
